The link dispatchers can forward only a Uri. When a screen receives a link that also carries a payload in its extras, for example a push message with its identifiers, the dispatch to the main or push-notification screen keeps the Uri and drops everything else. The copy helpers further down already carry extras across.

The dispatchers should be able to hand a caller's extras to the target screen along with the link, for both targets. Calls that pass only a Uri must behave exactly as they do today.

There are two dispatchers today, `dispatcherUrlLink` and `dispatcherUrlLink2`. Each returns early on a null Uri. Otherwise it builds an explicit intent for its own target: `MainActivity` for the first, `PushNotifyActivity` for the second. It adds `FLAG_ACTIVITY_NEW_TASK`, sets the Uri as data and starts the activity. Apart from the target class, the two bodies are identical line for line. Neither one has any way to attach extras, so whatever accompanied the link is lost. `handleRouterMain` and `handleRouterIntent` do copy extras, but only from a received intent. They are the wrong fit when the caller holds a Uri and a bundle, for example a Uri it parsed or stored itself, as with the `mUri` calls in the splash screen.

What I want is a three-argument form of each dispatcher that takes a `Bundle` of extras next to the Uri. The existing two-argument methods delegate to it with null. That keeps every current call source-compatible and behaviourally identical. I keep the public names because the splash screen calls both two-argument methods, and a new overload is the only compatible way to widen them.

There are other routes. I could change `handleRouterIntent` to accept a target class, or I could tell callers to build an intent and use `handleRouterMain`. Both push intent-building back onto the caller and lose the null-Uri guard and the NEW_TASK flag that the dispatchers provide. I could also give the dispatchers a whole source `Intent` instead of a bundle. That reaches the same place as `handleRouterMain` and couples the dispatcher to one source. A plain bundle is the smallest thing that covers the case.

Since the two dispatchers differ only in the class they start, I move the shared body into one private helper that takes the target class, the Uri and the extras. Each public overload becomes a one-line call. The comment explaining why NEW_TASK is needed goes with the flag into the helper, so it stays true. The helper goes at the end of the class, and the dispatchers stay where they are. The header comment says the dispatchers wrap a non-null Uri. It has to mention the optional extras now, or it would describe the old surface.

Edge cases. A null Uri still starts nothing, even when extras are supplied. The dispatchers exist to route links, and starting `MainActivity` with a bundle but no data would be a new behaviour nobody asked for. Null extras add nothing. Empty extras also add nothing. I check `isEmpty()` before calling `putExtras`, because putting an empty bundle would leave the target with a non-null `getExtras()`. `handleRouterIntent`, which the main screens probably call on what they receive, treats non-null extras as "there is content" and would then forward an intent that carries nothing new. The order inside the intent is data first, then extras, and it matters to no reader. NEW_TASK is still added in every case, as it was in both dispatchers before.

Here is an example. Take a Uri of a hypothetical link and a bundle with "msgId" set to "42". Today the caller can only call `dispatcherUrlLink(context, uri)`. `MainActivity` gets an intent whose data is that Uri and whose `getExtras()` is null, so the identifier is gone. With the new lines, `dispatcherUrlLink(context, uri, extras)` produces the same data plus an extras bundle containing "msgId" = "42". The NEW_TASK flag is there in both cases.

A second example: `dispatcherUrlLink2(context, null, extras)` starts nothing, the same as `dispatcherUrlLink2(context, null)` today. `dispatcherUrlLink2(context, uri, new Bundle())` starts `PushNotifyActivity` with only the data set, which is exactly what the two-argument call gives now.

Nothing else in the class changes. `handleRouterMain` and `handleRouterIntent` keep their bodies, and `handleRouterIntent` still logs and forwards as before. No caller has to change. The splash screen could later pass its own extras through the new overloads, but that belongs to that screen and is not part of this work. The needed import is `android.os.Bundle`, placed after the `Uri` import.

A test should pin down five cases: for each target, the started intent's component, data and NEW_TASK flag; the presence of a forwarded extra; that a null Uri starts no activity with or without extras; that null or empty extras leave `getExtras()` null on the started intent; and that the two-argument forms produce the same intent as before.

@@ -1,7 +1,8 @@
 /*
  * Forwards incoming links and intents to an app activity through a fresh intent. The
  * dispatcherUrlLink methods wrap a non-null Uri as the data of an intent for MainActivity or
- * PushNotifyActivity in a new task. handleRouterMain and handleRouterIntent copy the data Uri and
+ * PushNotifyActivity in a new task, optionally together with a caller-supplied Bundle of extras.
+ * handleRouterMain and handleRouterIntent copy the data Uri and
  * extras of a received intent onto a target intent before starting it.
  */
 package com.norrotia.app.wenwen.ui.app.ego.main.util;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.norrotia.app.wenwen.base.util.LogUtil;
 import com.norrotia.app.wenwen.ui.app.main.MainActivity;
@@ -19,25 +21,26 @@
     private static final String TAG = "RouterUtil";
 
     public static void dispatcherUrlLink(Context mContext, Uri uri) {
-        if (uri == null) {
-            return;
-        }
-        Intent intent = new Intent(mContext, MainActivity.class);
-        // NEW_TASK allows the start from a non-activity context such as a receiver or the
-        // application.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(uri);
-        mContext.startActivity(intent);
+        dispatcherUrlLink(mContext, uri, null);
+    }
+
+    /**
+     * Opens MainActivity for uri and also forwards extras, for example the payload that came
+     * with the link. A null uri still starts nothing; null or empty extras add none.
+     */
+    public static void dispatcherUrlLink(Context mContext, Uri uri, Bundle extras) {
+        startLink(mContext, MainActivity.class, uri, extras);
     }
 
     public static void dispatcherUrlLink2(Context mContext, Uri uri) {
-        if (uri == null) {
-            return;
-        }
-        Intent intent = new Intent(mContext, PushNotifyActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(uri);
-        mContext.startActivity(intent);
+        dispatcherUrlLink2(mContext, uri, null);
+    }
+
+    /**
+     * Same as dispatcherUrlLink(Context, Uri, Bundle), but opens PushNotifyActivity.
+     */
+    public static void dispatcherUrlLink2(Context mContext, Uri uri, Bundle extras) {
+        startLink(mContext, PushNotifyActivity.class, uri, extras);
     }
 
     /**
@@ -79,4 +82,20 @@
         }
         mContext.startActivity(intent);
     }
+
+    private static void startLink(Context mContext, Class<?> target, Uri uri, Bundle extras) {
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        // NEW_TASK allows the start from a non-activity context such as a receiver or the
+        // application.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(uri);
+        if (extras != null && !extras.isEmpty()) {
+            //处理内容数据
+            intent.putExtras(extras);
+        }
+        mContext.startActivity(intent);
+    }
 }
